Happy's dash and its knockback ignore where the hero is and always move it toward positive X. A dash armed by the high-altitude push carries it away from a hero standing on its left. Any hit taken while the hero is on its right knocks it into or through the hero instead of away.

Dashes should head toward the hero's side as it stands when the dash starts. Knockback from the hero's strikes, attacks and bullets should push the enemy away from the hero. The hard-coded direction makes the fight lopsided depending on which side the player approaches from.

Happy has two horizontal motions written as if the hero were always on one particular side. When dashDelays runs out, the dash arming sets dashTime to 0.75 and calls setScaleX(-1). On every dash frame the dash block calls setVX(speed*4), which is +600. The three hit handlers, attackedByHero, attackedBy(Attack) and attackedBy(Bullet), call setVX(800) or setVX(1000) with a fixed positive sign. The enemy's position relative to the hero never enters into any of these choices.

For the dash this sometimes happens to work. The trigger near the end of update only arms a dash when getX() < hero.getX(), so in that case the hero really is to the right and a +X dash goes toward it. The high-altitude push arms dashDelays = 0.4 whenever getY() exceeds 750, though, and it does that regardless of sides. Take Happy at X 600 above height 760 with the hero at X 400. After 0.4 of falling it dashes at +600 for 0.75, facing right, and travels roughly 450 units further away from the hero. It can only turn back once the dash ends and checkIfSeeHero runs, and only if the hero is still within rangeX.

The knockback is the more visible problem. With the hero at X 500 striking Happy at X 300, attackedByHero sets VX to +800. That drives the enemy toward the hero and past it rather than away. Bullets and non-multi attacks do the same at 1000. The knockback only looks right when the hero happens to be on the left.

For the dash, I want the direction settled once, at the moment the dash starts, and kept for its whole 0.75. I will add a private boolean, isDashRight, set in the dashDelays expiry block from hero.getX() >= this.getX(). The facing follows from it: scale -1 for right, as now, and 1 for left, matching how the walk branch and checkIfSeeHero already pair scale with direction. The dash block then sets +speed*4 or -speed*4 from that flag.

I also considered recomputing the direction from the hero's position on every dash frame. I am rejecting it because the dash moves at 600. Once Happy overtakes the hero, the comparison would flip and the enemy would jitter back and forth around the hero's X, never finishing a clean pass. Fixing the side at the start keeps the dash a committed lunge, which seems to be what the forced WALK frames and the fixed 0.75 duration intend.

I am not setting isMoveRight from the dash direction. isMoveRight decides which way a released attack flies and which way Happy walks when out of range. Changing it here would alter attack behaviour beyond the dash, and the dash end already calls checkIfSeeHero to re-face the hero properly.

The equal-X case needs a decision. I choose >= so that a hero standing exactly level with Happy still produces a rightward dash, as every dash does today. With the existing trigger, the hero-on-the-right case behaves exactly as it does now: positive velocity and scale -1. Only dashes that start while the hero is on the left change, and they now go left.

For knockback, I will add one small private helper that takes the attacking hero and a magnitude. It returns the negated magnitude when that hero's X is greater than Happy's, and the positive magnitude otherwise. A hero on the left or at the same X therefore still produces today's positive push. attackedByHero passes its own hero parameter.

The two attackedBy overloads only receive an Attack or a Bullet. Those almost certainly come from the hero, so I will use the hero field set through setHero. That avoids relying on position accessors of Attack or Bullet that this class never calls. update already dereferences the field every frame, so it is set in any game where hits can land. The magnitudes stay exactly as they are: 800 for direct hits and 1000 for bullets and non-multi attacks. The stun times, justAttackedTime values and state changes also stay as they are.

Going back to the earlier example, the hero at 500 hitting Happy at 300 now gives VX -800, pushing the enemy away to the left. The same hit with the hero at 100 gives +800, unchanged from today. A bullet hit with the hero at 600 and Happy at 700 gives +1000 as before. With the hero at 800 and Happy at 700 it gives -1000 instead of +1000.

Several comments go stale and need rewording. The dash comment says it dashes "toward positive X". The attackedByHero and attackedBy Javadocs describe the knockback only as "along X", which no longer tells the reader the sign. The speed Javadoc still holds, since the dash magnitude stays four times speed, 600. The trigger comment about dashes recurring while the hero is on the right also remains accurate, because I am leaving that trigger alone. Making it symmetric would have Happy dashing back to back on both sides, which is a gameplay change rather than a direction bug.

Some edge cases carry over untouched. A dash still overwrites any knockback on the following frame, because the dash block sets VX every frame. hitWall's flip during a dash still changes the scale without reversing the dash. Both are outside this fix, and neither becomes worse.

A test should place a Happy and a hero with the hero to the right, deliver each kind of hit, and check that the X velocity comes out negative. The same setup with the hero to the left should give a positive velocity. For the dash, one case should put Happy above 750 with the hero on its left and step update past 0.4. It should then check a negative X velocity and scale 1 during the dash, and that the direction holds even if the enemy crosses the hero's X before dashTime expires.

@@ -64,6 +64,11 @@
 	private float flyDelays;
 	private int flyRandom;
 	private float dashDelays;
+	/**
+	 * Side of the current dash, taken from the hero's position when the dash starts and kept for
+	 * the whole dash, so passing the hero mid-dash does not turn it around.
+	 */
+	private boolean isDashRight;
 	/**
 	 * Vertical speeds, negated for dives and positive for climbs.
 	 */
@@ -236,17 +241,26 @@
 			
 			if(dashDelays > 0){
 			dashDelays -= delta;
-			// After the delay it dashes for 0.75 toward positive X at four times speed, with a
-			// forced WALK.
+			// After the delay it dashes for 0.75 at four times speed, with a forced WALK, toward
+			// the side the hero is on when the dash starts; a hero at the same X counts as right.
 			if(dashDelays <= 0){
 				dashTime = 0.75f;
-				setScaleX(-1);
+				isDashRight = hero.getX() >= this.getX();
+				if(isDashRight){
+					setScaleX(-1);
+				}else{
+					setScaleX(1);
+				}
 				}
 			}
 			if(dashTime > 0){
 				dashTime -= delta;
 				chState(WALK,true);
-				setVX(speed*4);
+				if(isDashRight){
+					setVX(speed*4);
+				}else{
+					setVX(-speed*4);
+				}
 				// At dash end it re-faces the hero, schedules the next decision 0.5 to 1.5 later
 				// and, half the time, climbs.
 				if(dashTime <= 0){
@@ -303,21 +317,22 @@
 	}
 
 	/**
-	 * A survivor is stunned for 0.25 and knocked 800 along X; VY is left as it was.
+	 * A survivor is stunned for 0.25 and knocked 800 along X away from the attacking hero; VY is
+	 * left as it was.
 	 */
 	public void attackedByHero(Hero hero, float damageMultiplier){
 		super.attackedByHero(hero,damageMultiplier);
 		if(health > 0){
 			waitTime = 0.25f;
 			chState(ATTACKED);
-			setVX(800);
+			setVX(knockbackFrom(hero, 800));
 		}else{ 
 			die();
 		}
 	}
 	
 	/**
-	 * Attacks where isMultiAttack is false knock it a fixed 1000 along X.
+	 * Attacks where isMultiAttack is false knock it a fixed 1000 along X, away from the hero.
 	 */
 	public void attackedBy(Attack attack){
 		super.attackedBy(attack);
@@ -327,14 +342,14 @@
 			if(!isGuard())
 				chState(ATTACKED);
 			if(!attack.isMultiAttack())
-				setVX(1000);
+				setVX(knockbackFrom(hero, 1000));
 		}else{ 
 			die();
 		}
 	}
 	
 	/**
-	 * Bullets give the longest stun, 0.75, and 1000 knockback along X.
+	 * Bullets give the longest stun, 0.75, and 1000 knockback along X, away from the hero.
 	 */
 	public void attackedBy(Bullet bullet){
 		super.attackedBy(bullet);
@@ -343,13 +358,24 @@
 			justAttackedTime = 0.05f; 
 			if(!isGuard())
 				chState(HIT_BY_BULLET);
-			setVX(1000);
+			setVX(knockbackFrom(hero, 1000));
 		}else{ 
 			die();
 		}
 	}
 	
 	public void fliptoHero(Hero hero){}
+	
+	/**
+	 * Knockback of the given size along X, pointed away from the attacker. An attacker on the
+	 * left or at the same X pushes toward positive X.
+	 */
+	private float knockbackFrom(Hero attacker, float amount){
+		if(attacker.getX() > this.getX()){
+			return -amount;
+		}
+		return amount;
+	}
 	
 	/**
 	 * It turns only when the hero is within rangeY vertically and rangeX horizontally; equal X
